Notification cards accept text that is present in name only. With the org.json bundled in Android, reading a string field that holds a JSON null gives back the literal text "null". As a result, a ticker, title or text sent as null is displayed as the word "null". A sub text sent as null shows the same way. An empty title, text or ticker also passes, even though these fields are documented as required.

Required text that is missing, null or empty should reject the card. Optional sub text that is null or empty should count as absent, so users never see placeholder words or blank lines.

Today the parser reads required text with getString. That includes the ticker in parseTextContents and contentTitle and contentText in setCardTxtData. The optional subContentText is read with optString(reskey, null). The comment on setCardTxtData says title and text are required because getString throws when they are absent. That is only half true. getString throws when the key is missing, but in Android's org.json it converts whatever value is stored into a string. A stored JSON null therefore comes back as the four-character string "null", and an empty string comes back unchanged. optString with a null fallback also only falls back when the key is absent. A JSON null there also yields "null".

So "required" currently means only that the key is present. A text resource of {"ticker":"Sale","contentTitle":null,"contentText":"Today only"}, with folded type 1, produces a card whose title is the word "null". The same happens for null in contentText, ticker or subContentText. An empty contentTitle of "" is accepted and stored, which leaves a blank title in a layout that the tables declare needs one.

I want one definition of "present" for text, applied wherever this parser reads text. I will add two small private readers next to isValidType. The required reader uses isNull, which is true both for a missing key and for a JSON null, to reject those cases. It then reads the value with getString and rejects an empty result. The optional reader returns null for a missing key, a JSON null or an empty string, and otherwise returns the value.

Both failure paths of the required reader throw JSONException rather than WrongCardDataException directly. setCardTxtData already declares JSONException, and the try in parseTextContents already catches it. That catch logs with the card's mid and converts it to WrongCardDataException. The result is a single rejection path and a single exception type for callers, the same as for a missing key today.

I prefer this to patching each call with inline isNull checks, which would repeat the same logic for the ticker, the title and the text. I also considered checking that the value is a String and rejecting numbers or booleans. That goes further than the problem. A numeric title such as 5 coerces to "5" today and is harmless, so I keep that behaviour. Whitespace-only text also stays accepted, because TextUtils.isEmpty only catches the empty string. Trimming would be a separate decision about content.

With the new lines, the example above throws JSONException on contentTitle, is logged as "fail to parse resource", and ends in WrongCardDataException. The ticker check runs before the newline replacement. A ticker of "\n" is therefore non-empty, passes, and is stored as " " as before. A ticker of null or "" is now rejected. For subContentText, an absent key still passes null to applyLRMUnicode exactly as today. An empty string or JSON null now also passes null instead of "" or "null". That difference is visible to whoever reads getSubContentText, and it is the intended one. Keys that no layout requires are still never read. Folded types 2 and 3 with expanded types 1 or 5 remain unaffected apart from the ticker.

Two comments become false and must be updated. The one above the ticker line has to say that a null or empty ticker rejects the card. The Javadoc of setCardTxtData has to describe the new meaning of required and optional. The new readers get their own short Javadoc in the file's style.

Tests should cover several cases. For each required key (ticker, contentTitle, contentText), null, "" and a missing key must each end in WrongCardDataException for a layout that reads that key. The same null contentTitle must still be accepted for folded type 2 with expanded type 1, since no row lists it. For subContentText, null, "" and a missing key must leave it unset, and a normal value must still be set. A ticker "Sale\nToday" must still become "Sale Today".

@@ -136,9 +136,9 @@
 		}
 
 		try {
-			// The ticker is required, and each newline becomes a space, so "Sale\nToday" is stored
-			// as "Sale Today".
-			noticard.setTicker(textResource.getString("ticker").replaceAll("\n", " "));
+			// The ticker is required, so a missing, null or empty ticker rejects the card, and each
+			// newline becomes a space, so "Sale\nToday" is stored as "Sale Today".
+			noticard.setTicker(getRequiredText(textResource, "ticker").replaceAll("\n", " "));
 
 			// Type n reads row n-1; for example, folded type 1 fetches contentTitle, contentText
 			// and subContentText.
@@ -205,9 +205,38 @@
 	}
 
 	/**
-	 * Title and text are required, because getString throws JSONException when they are absent.
-	 * subContentText is optional and stays null when missing, and keys not listed here are
-	 * ignored.
+	 * Reads a text value that must be present. A missing key, a JSON null or an empty string all
+	 * throw JSONException, so a card never shows "null" or a blank line in place of required text.
+	 */
+	private String getRequiredText(JSONObject textResource, String reskey) throws JSONException {
+		if (textResource.isNull(reskey)) {
+			throw new JSONException("no value for " + reskey);
+		}
+
+		String value = textResource.getString(reskey);
+		if (TextUtils.isEmpty(value)) {
+			throw new JSONException("empty value for " + reskey);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a text value that may be left out. A missing key, a JSON null or an empty string all
+	 * give null.
+	 */
+	private String getOptionalText(JSONObject textResource, String reskey) {
+		if (textResource.isNull(reskey)) {
+			return null;
+		}
+
+		String value = textResource.optString(reskey, null);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Title and text are required: a missing key, a JSON null or an empty string throws
+	 * JSONException. subContentText is optional and stays null when missing, null or empty, and
+	 * keys not listed here are ignored.
 	 */
 	private void setCardTxtData(NotificationCard noticard, JSONObject textResource, String reskey) throws JSONException,
 			InternalCardException.InvalidArgumentException {
@@ -216,11 +245,11 @@
 		}
 
 		if ("contentTitle".equals(reskey)) {
-			noticard.setContentTitle(applyLRMUnicode(textResource.getString(reskey), false));
+			noticard.setContentTitle(applyLRMUnicode(getRequiredText(textResource, reskey), false));
 		} else if ("contentText".equals(reskey)) {
-			noticard.setContentText(applyLRMUnicode(textResource.getString(reskey), false));
+			noticard.setContentText(applyLRMUnicode(getRequiredText(textResource, reskey), false));
 		} else if ("subContentText".equals(reskey)) {
-			noticard.setSubContentText(applyLRMUnicode(textResource.optString(reskey, null), false));
+			noticard.setSubContentText(applyLRMUnicode(getOptionalText(textResource, reskey), false));
 		}
 	}
 
